Measuring a cosmetic model gives one box around every bone it has. A caller interested in a single part, such as one side of a paired cosmetic, cannot get that part's size or place from the combined box.

Let callers of CosmeticsModel ask for the bounds of one bone by name, including the bones beneath it, positioned and scaled exactly as it sits in the whole model. A name that matches nothing should give an empty box, and the matrix stack should come back as it was passed. Measuring the whole model must keep working as today.

Today createRenderer walks every root bone and its children and grows one MutableBox from all the transformed vertices. That is the right answer for "how big is this cosmetic", but it loses the parts. Once two separated pieces have gone into the same box, nothing in the result says where one ends and the other begins, so a caller cannot recover the piece it wants afterwards. The selection has to happen during the walk.

The natural request is a bone name, because bones already carry one through getName and a model's author thinks in those names. I make it an overload of createRenderer that takes the stack and the name, so the measuring entry point keeps a single name and the one-argument form keeps its signature. I considered selecting by ModelAnchor, but that depends on how identifiers map to anchors and on what a bone without a known anchor yields, which would have to be checked first. A name comparison has no such doubt.

Finding the bone is not enough, because its place depends on its ancestors. If I fetched it from the registered bones and measured it directly, any offset, rotation or scale on a parent would be missing, and the box would disagree with the whole-model one. So the search starts at the root bones and goes down, applying each passed bone's transform with BoneTransforms.applyBone but including none of its cubes. When the name matches, the existing renderBone takes over and measures that bone with everything beneath it.

The handover needs care. renderBone pushes the stack and applies the bone's own transform itself, so the search must compare the name before it does either of those things. Otherwise the matched bone's transform would count twice. This split also leaves renderBone as it is. The alternative, an optional name parameter threaded through it, would put a condition around its cube loop and a second meaning on its recursion, for the sake of a search that never touches a cube.

Take a root bone called root with two children, left and right, none of them transformed, on a fresh stack. Let left's cube run from -0.5 to -0.25 in x and right's from 0.25 to 0.5. With the sixteenfold scale, the only box available now runs from -8 to 8 in x. Under the new lines, asking for right gives 4 to 8, asking for left gives -8 to -4, and asking for root gives -8 to 8 again, since the match is at the top and both children are beneath it.

Asking that model for hat matches nothing, so the box stays as MutableBox.createEmpty made it. That is also what a matched bone without any cubes in its subtree gives. I prefer this to an exception, since a caller may well try a part that only some cosmetics have. Should two bones share a name in different branches, both are measured into the one box; the search does not stop at the first. The name itself must not be null, and the comment on the method says so.

Measuring by part invites several calls in a row on one stack, so the new method pops what it pushes. If it did not, a second call would apply the factor of 16 on top of the first and report a box 16 times too large. I leave the one-argument method's own stack handling alone here; whether it is balanced is a separate matter to check. Two comments need to keep up: the overview of the class, and the one in getRootBones that names renderBone's recursion as the only way children are reached.

A test should pin the left and right example, then add an offset to root and confirm that right's box moves with it. A rotated or moved right would show that its own transform is applied exactly once. An unknown name should give the empty box, and two consecutive calls on the same stack should return equal bounds. The constructor is untouched, so renderers that build the model from a cosmetic are not affected.

@@ -1,7 +1,8 @@
 /*
  * Geo model for one cosmetic item that can also measure the model's bounds. createRenderer walks
  * every root bone and its children, composing each bone's and cube's transforms on a matrix stack,
- * and grows a MutableBox from the transformed vertex positions. Anchors and root bones are derived
+ * and grows a MutableBox from the transformed vertex positions. Given a bone name as well, it
+ * measures only that bone and the bones beneath it. Anchors and root bones are derived
  * from the animation processor's registered bones on first call and cached, so they reflect
  * whatever bones were registered at that moment. The texture atlas comes from
  * CosmeticsTextureManager and is null until its background build has registered it.
@@ -79,6 +80,28 @@
         for (final CoreGeoBone topBone : getRootBones()) {
             renderBone(context, bounds, (GeoBone) topBone);
         }
+
+        return bounds;
+    }
+
+    /**
+     * Measures only the bone with the given name and the bones beneath it, placed as they are in
+     * the whole model. The box is empty if no bone has that name. The name must not be null.
+     */
+    public MutableBox createRenderer(MatrixStack context, String boneName) {
+        final MutableBox bounds = MutableBox.createEmpty();
+
+        context.push();
+        // The same 16× scale as for the whole model, so both boxes share one unit.
+        context.scale(16, 16, 16);
+
+        for (final CoreGeoBone topBone : getRootBones()) {
+            renderNamedBone(context, bounds, (GeoBone) topBone, boneName);
+        }
+
+        // Popped so that several bones can be measured in turn on one stack without the scale
+        // adding up.
+        context.pop();
 
         return bounds;
     }
@@ -117,8 +140,8 @@
 
     public CoreGeoBone[] getRootBones() {
         if (rootBones == null) {
-            // A bone with no parent is a root; its children are reached later through renderBone's
-            // recursion.
+            // A bone with no parent is a root; its children are reached later through the recursion
+            // of renderBone and renderNamedBone.
             List<CoreGeoBone> bones = new ArrayList<>();
             for (CoreGeoBone bone : getAnimationProcessor().getRegisteredBones()) {
                 if (bone.getParent() != null) continue;
@@ -128,6 +151,26 @@
             rootBones = bones.toArray(new CoreGeoBone[0]);
         }
         return rootBones;
+    }
+
+    private void renderNamedBone(MatrixStack context, MutableBox bounds, GeoBone bone, String boneName) {
+        // Checked before anything is pushed, because renderBone applies the bone's own transform.
+        if (boneName.equals(bone.getName())) {
+            renderBone(context, bounds, bone);
+            return;
+        }
+
+        context.push();
+
+        // This bone's cubes are left out, but its transform still decides where a match beneath it
+        // ends up.
+        BoneTransforms.applyBone(context, bone);
+
+        for (GeoBone childBone : bone.getChildBones()) {
+            renderNamedBone(context, bounds, childBone, boneName);
+        }
+
+        context.pop();
     }
 
     private void renderBone(MatrixStack context, MutableBox bounds, GeoBone bone) {
